Callers cannot end a spoken answer early. They can only wait for the recogniser to detect the end of speech, or release the whole object, which cancels the session and throws away what was said. A "done speaking" action should stop recording and still deliver the answer.

Today the class offers two ways to control a session. `start` (or `requestRoute`) begins listening. `release` (or `destroy`) calls `recognizer.cancel()`, then `recognizer.destroy()`, and sets `recognizer` to null. Between them nothing ends the current recording on demand. A screen that shows a "finished" button, or that wants to cut the answer off after its own timeout, has only `release`. That call discards the session, so no result for the words spoken so far ever reaches `recognizerListener.onResult`. It also sets `released`, so `getRecognizer` refuses to create another recogniser. The activities that use this class probably work around that by creating a fresh instance for every question.

The SDK object the class already holds has `stopListening`, which ends recording but lets recognition of the captured audio finish. So the missing piece is a small method on this class that forwards to it. I don't want to reuse `cancel` for this, because that is exactly the discarding behaviour that `release` already provides. I also don't want to fold it into `release`, because releasing should stay final. The new method only touches an existing recogniser and does not go through `getRecognizer`. So it never creates one and never starts a grammar build as a side effect.

Edge cases follow from the null check. Before the first `start`, `recognizer` is null and the call does nothing. After `release`, `recognizer` is null again, so it also does nothing, and `released` keeps blocking any restart. If no session is running, `stopListening` on an idle recogniser is probably harmless in the SDK, so I don't add a listening check. The class header comment lists what a caller does. It needs a sentence about the early stop so it stays accurate. No existing method changes, so every current caller behaves as before.

Example: a user says "是的" and taps done before the silence timeout. Today the caller's only option is `release`. The session is cancelled and the listener receives no `onResult`. With the new method, recording stops, and the listener should probably get `onResult("是的", true)` through the unchanged `parseText` path. A test should pin down that calling it before any `start` and after `release` leaves `recognizer` null and creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Owns one speech recogniser for a short spoken answer: it creates it lazily, feeds it a grammar
  * from the configuration, starts it with session parameters and finally releases it. A caller sets
- * the configuration (setConfig, configure or setRouteConfig) and calls start or requestRoute. The
+ * the configuration (setConfig, configure or setRouteConfig) and calls start or requestRoute; stop
+ * ends the recording early while the words heard so far are still recognised and reported. The
  * grammar build runs once both the recogniser and the configuration exist, in whichever order they
  * arrive. The built grammar id is set on the recogniser when the build callback comes back.
  * Recogniser callbacks are passed to the listener, each result cut down to its words by parseText,
@@ -200,6 +201,18 @@
 
     public void requestRoute(Map<String, Object> params) {
         start(params);
+    }
+
+    /**
+     * Ends the current recording early, for example when the user signals that the answer is
+     * complete. Unlike {@link #release()} the session is not cancelled, so the words heard so far
+     * are still recognised and reported to the listener. Does nothing before the first start or
+     * after release; it never creates a recogniser.
+     */
+    public void stop() {
+        if (recognizer != null) {
+            recognizer.stopListening();
+        }
     }
 
     /** Stops any session and frees the recogniser; this object cannot be used afterwards. */
